In the reward amount dialog, the "自定义" cell never shows the amount the user typed. After entering a custom amount, the only place it appears is the submit button. The cell is also greyed out as selected the moment it is tapped. If the user closes the custom amount screen without entering anything, the grid shows "自定义" as selected while the dialog still holds the earlier preset, such as 10.

The custom cell should show the amount entered, for example "30凡豆". It should become selected only once an amount actually comes back, so the highlighted cell always matches the amount that will be submitted.

The grid in this dialog is driven by mList, and the adapter's convert method sets each cell's text straight from the list item. The last item is always the literal "自定义". When that last position is tapped, the click handler shows CustomOfferARewardDouDialogFragment. When the fragment sends text back through mCommentDialogSendListener, sendComment passes it to setButtonText. That stores it in beans and rewrites the submit button. Nothing else changes: the cell keeps its "自定义" label. The button is the only place the user can check the custom amount.

The selection has a related flaw. The click handler calls setIndex(helper.getAdapterPosition()) after both branches, and an existing comment says this marks the custom cell selected before any amount is entered. Suppose the user picks "10凡豆" and then taps "自定义". The custom cell turns grey and the "10凡豆" cell turns yellow. If they then close the fragment without sending anything, beans is still "10" and the button still reads "发布悬赏/10凡豆". The grid now highlights a cell that is not the amount that will be submitted.

I want the custom amount to be remembered separately from the list, so I'll add a customBeans field next to index. I will not overwrite the "自定义" entry in mList. The switch in convert picks the image by matching the item text, so a label like "30凡豆" would match no case and leave whatever image the recycled view last had. The click handler also relies on the custom cell being last. Both facts argue for leaving mList alone and changing only what is displayed. In convert, the last position shows customBeans plus "凡豆" when customBeans is set; otherwise it shows the item as before. The image switch still uses item, so the custom cell keeps icon_dou_zi_circle_1.

For the selection, setIndex moves into the preset branch of the click handler. sendComment then stores customBeans, calls setButtonText as before, and calls setIndex(mList.size() - 1). Because setIndex calls notifyDataSetChanged, the relabelled custom cell is redrawn in the same step that marks it grey. If the fragment is closed with nothing sent, neither index nor beans moves, so the earlier preset stays highlighted and stays in the button. I also reset customBeans to null in builder, just before mList is rebuilt, so a rebuilt grid starts with the plain label. The stale comment about marking the custom cell selected before any amount is entered has to be rewritten to match the new behaviour.

Two examples under the default type. First, the user picks "10凡豆", taps "自定义" and closes the fragment. Today the custom cell is grey while beans is "10". With the change, the "10凡豆" cell stays grey and beans stays "10". Second, the user enters 30 in the fragment. Today the cell reads "自定义" and the button reads "发布悬赏/30凡豆". With the change, the cell reads "30凡豆", is grey, and the button text is unchanged.

Edge cases. If the fragment sends an empty string, setButtonText behaves exactly as today, because I don't touch it. The label check uses Utils.isNullAndEmpty, so the cell falls back to "自定义" but is still selected, which matches beans being empty. If the user later picks a preset, that preset cell becomes selected. The custom cell keeps showing the last custom amount in yellow, so tapping it again makes clear that a different amount was tried. Submit paths, reward_ass, save_reward and the zhanDui callback all still read beans alone, so they see the same values as before. The "groupCircleCreateNotFree" preset of "5" is not part of this change: the two activities that open that type get the same initial state as now.

A test should cover both examples. After a preset pick plus a custom tap with no reply, the preset position should still be index and beans unchanged. After sendComment("30"), index should be the last position, the custom cell's text "30凡豆", and beans "30". A third check should confirm that a sendComment with empty text keeps the "自定义" label.

@@ -175,6 +175,8 @@
 
 		ll_layout_mian.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(context, "ffffff", 5, 5, 5, 5, 0, 0, 0, 0));
 
+		// A rebuilt grid starts with the plain "自定义" label again.
+		customBeans = null;
 		mList = new ArrayList<>();
 		mList.add("5凡豆");
 		mList.add("10凡豆");
@@ -341,6 +343,12 @@
 	private int index = -1;
 
 	/**
+	 * Amount last returned by the custom fragment, shown in the "自定义" cell in place of its label.
+	 * Null until the fragment sends an amount.
+	 */
+	private String customBeans;
+
+	/**
 	 * Redraws every cell so that only the one at index shows the grey background.
 	 */
 	private void setIndex(int o) {
@@ -386,13 +394,21 @@
 					break;
 			}
 
-			tv_text.setText(item);
+			// The custom cell shows the amount entered there, e.g. "30凡豆", once there is one.
+			boolean isCustom = helper.getAdapterPosition() == mList.size() - 1;
+			if (isCustom && !Utils.isNullAndEmpty(customBeans)) {
+				tv_text.setText(customBeans + "凡豆");
+			} else {
+				tv_text.setText(item);
+			}
 			helper.itemView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The last position opens the custom fragment, which returns its amount
-					// through mCommentDialogSendListener. Other cells take the text before "凡豆",
-					// e.g. "10凡豆" gives "10".
+					// through mCommentDialogSendListener; that listener selects the cell, so
+					// closing the fragment without an amount keeps the earlier pick selected.
+					// Other cells take the text before "凡豆", e.g. "10凡豆" gives "10", and are
+					// selected at once.
 					if (helper.getAdapterPosition() == mList.size() - 1) {
 						CustomOfferARewardDouDialogFragment customOfferARewardDouDialogFragment = CustomOfferARewardDouDialogFragment.newInstance(type);
 						customOfferARewardDouDialogFragment.setDialogListener(mCommentDialogSendListener);
@@ -400,10 +416,8 @@
 								fragmentManager, "");
 					} else {
 						setButtonText(item.split("凡豆")[0]);
+						setIndex(helper.getAdapterPosition());
 					}
-					// Runs in both branches, so the custom cell is marked selected even before any
-					// amount is entered.
-					setIndex(helper.getAdapterPosition());
 				}
 			});
 		}
@@ -413,8 +427,11 @@
 	private CustomOfferARewardDouDialogFragment.CommentDialogSendListener mCommentDialogSendListener = new CustomOfferARewardDouDialogFragment.CommentDialogSendListener() {
 		@Override
 		public void sendComment(String text) {
-			// The fragment's text goes into beans as is, with no parsing here.
+			// The fragment's text goes into beans as is, with no parsing here. It is also kept for
+			// the custom cell's label, and the custom cell becomes the selected one only now.
+			customBeans = text;
 			setButtonText(text);
+			setIndex(mList.size() - 1);
 		}
 	};
 
